The cipher state class accepts any integer as its variant code. Only 0 (ChaCha20) and 1 (XChaCha20) mean anything, yet a code such as 2 or -1 quietly yields an XChaCha20 object, so a caller's mistake goes unnoticed. Constructing with an unknown code should fail at once with an IllegalArgumentException that names the code. Codes 0 and 1, and the wrong-length key error, must behave as before.

The constructor stores `variant` in `OooO0OO` as its very first step and never looks at its value. The only thing it checks is the key length. The class comment spells out the consequence: variant 0 takes a 12-byte nonce, and any other variant takes a 24-byte nonce with a computed subkey. So "XChaCha20" is really "everything that is not zero", and a wrong code is treated as a deliberate choice of the second cipher.

Take a 32-byte key, counter 0 and variant 2. Today the length test passes, the key is converted, the counter is stored and the constructor returns normally, leaving an object that works as XChaCha20 by the rule in the comment. The first sign of trouble would probably be a complaint about nonce length somewhere later, or none at all if the caller happens to supply 24 bytes. With the check in place the same call throws IllegalArgumentException with "Unknown variant code 2: must be 0 (ChaCha20) or 1 (XChaCha20)." A call with variant 1 still gets through and stores the same three values as now.

I want the check in the constructor because the code is fixed there and that is where the mistake is made. Rejecting unknown codes only when the variant is consulted would leave a broken object in circulation until its first use, and the rule would have to be repeated wherever the code is read. Replacing the int with an enum would be tidier, but it changes a public constructor signature. `oo0oO` builds these objects with the literals 0 and 1, and both of those calls have to keep compiling and working. IllegalArgumentException fits because the key is not at fault, and being unchecked it asks nothing new of callers. InvalidKeyException stays reserved for the key.

Order matters when both arguments are wrong. A 16-byte key with variant 2 gives InvalidKeyException today, and I keep that by testing the length first and the variant second. That means turning the length test into an early exit, with its message unchanged, and assigning the fields only once both checks have passed. An empty key array still fails on length. Negative codes such as -1 land in the same default branch as 2, so no separate range test is needed. The class comment also has to change, since its "any other variant" wording would no longer be true; it should name variant 1 and say that other codes are rejected.

A test should pin down that variants 0 and 1 construct with a 32-byte key, that 2 and -1 throw IllegalArgumentException with the offending code in the message, and that a 16-byte key throws InvalidKeyException whether the variant is known or not. The last case guards the order of the two checks, which would be easy to swap by accident later.

@@ -1,8 +1,9 @@
 /*
  * Holds a 32-byte key and builds the 16-word block state for a nonce and counter, as ChaCha20 or
  * XChaCha20 depending on a variant code fixed at construction. Variant 0 takes a 12-byte nonce and
- * places the key words directly. Any other variant takes a 24-byte nonce and places a subkey that
- * oo0o.OooO0OO computes from the key and the nonce.
+ * places the key words directly. Variant 1 takes a 24-byte nonce and places a subkey that
+ * oo0o.OooO0OO computes from the key and the nonce. The constructor rejects every other variant
+ * code.
  */
 package com.google.android.gms.internal.ads;
 
@@ -12,15 +13,25 @@
     public final int OooO0OO;
 
     public oo0oO000(byte[] keyBytes, int initialCounter, int variant) throws InvalidKeyException {
+        // Any other length, including an empty array, is rejected. This comes before the variant
+        // check, so a key of the wrong length is reported as such whatever the variant is.
+        if (keyBytes.length != 32) {
+            throw new InvalidKeyException("The key length in bytes must be 32.");
+        }
+        switch (variant) {
+            case 0:
+            case 1:
+                break;
+            default:
+                // An unknown code must not quietly select one of the two ciphers.
+                throw new IllegalArgumentException(
+                    "Unknown variant code " + variant + ": must be 0 (ChaCha20) or 1 (XChaCha20)."
+                );
+        }
         this.OooO0OO = variant;
-        // Any other length, including an empty array, is rejected. The key is converted once here
-        // and read back as int[] for every block.
-        if (keyBytes.length == 32) {
-            this.OooO0O0 = oo0o.OooO0Oo(keyBytes);
-            this.OooO00o = initialCounter;
-            return;
-        }
-        throw new InvalidKeyException("The key length in bytes must be 32.");
+        // The key is converted once here and read back as int[] for every block.
+        this.OooO0O0 = oo0o.OooO0Oo(keyBytes);
+        this.OooO00o = initialCounter;
     }
 
     @Override
